When the host activity does not implement the listener that the button count needs, attaching fails with a message saying it "must implement NoticeDialogListener", an interface that does not exist. The message should name the interface actually required and keep the original cast failure.

In onAttach the host context is cast to SingleButtonListener when buttonCount is 1, and to DoubleButtonListener for every other value. A failed cast is caught and rethrown as a new ClassCastException whose text ends in "must implement NoticeDialogListener". No such interface exists in this class. The message gives no hint of which of the two interfaces was expected, and the original exception is dropped. Mixing them up is easy. Several hosts implement only DoubleButtonListener, and the count rule is lopsided, since 0 and 3 also select the two-button path. A developer reading the crash would have to work out the rule from the code.

I want the message to name the interface that matches the buttonCount and to include the count itself. The interface choice already has the same `buttonCount == 1` branch as setButtonListeners and bindViews, so I'll put it in a small private helper next to those methods rather than repeat the condition inside the catch. The names are string literals, not taken from the class objects, so the text stays readable however the classes are named at runtime. The exception type stays ClassCastException, so anything that catches it keeps working. ClassCastException has no constructor that takes a cause, so I build it, call initCause with the caught exception, and then throw it. That way the stack trace still shows the original failed cast.

Nothing changes for hosts that implement the right interface. The cast succeeds and the catch never runs. The fields, the listener calls and every existing caller behave exactly as before. A test should attach the fragment to a context that implements only DoubleButtonListener with a count of 1, then check the message text and that getCause() is the original ClassCastException. The reverse case should be covered too, with a count of 2 or 0.

Example: a host implementing only DoubleButtonListener that shows new CustomDialogFragment(1). Today it fails with "<context> must implement NoticeDialogListener". Afterwards it fails with "<context> must implement CustomDialogFragment.SingleButtonListener (buttonCount 1)". With a count of 0 on a host that implements only SingleButtonListener, the message names CustomDialogFragment.DoubleButtonListener and shows buttonCount 0.

@@ -92,6 +92,17 @@
         }
     }
 
+    /**
+     * Names the listener interface the host must implement for this buttonCount, for the error
+     * raised in onAttach.
+     */
+    private String requiredListenerName() {
+        if (buttonCount == 1) {
+            return "CustomDialogFragment.SingleButtonListener";
+        }
+        return "CustomDialogFragment.DoubleButtonListener";
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -172,9 +183,13 @@
             }
 
         } catch (ClassCastException e) {
-            // The context doesn't implement the interface, throw exception
-            throw new ClassCastException(context.toString()
-                    + " must implement NoticeDialogListener");
+            // The context doesn't implement the interface this buttonCount needs; name that
+            // interface and keep the original failure as the cause
+            ClassCastException failure = new ClassCastException(context.toString()
+                    + " must implement " + requiredListenerName()
+                    + " (buttonCount " + buttonCount + ")");
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
